The parsed numeric price of each Amazon product is worked out when product data arrives, but it is only written to the log. Other code gets only the SDK's localized display strings. The numeric price per SKU should be kept alongside the product data so the rest of the game can read it.

When a product data response succeeds, `onProductDataResponse` stores the SDK's map in `amazonProducts` and loops over the products. For each one it calls `extractPrice` on the display string with the shared pattern, and that result goes only into the "Amazon: Product" log line. A comment there says so. The work of turning "$1,234.56" into 1234.56, or "4,99 €" into 4.99, is done and then discarded. Any other code that wants a number has to parse the strings again.

I want the numbers kept in a new public static map from SKU to Double, next to `amazonProducts`. This follows the file's existing pattern: results live in static fields so they keep the latest response whichever listener instance received it. I fill a fresh `HashMap` inside the existing loop, keyed by the same map key as `productMap`, and assign it after the loop. This makes it a whole replacement, like `amazonProducts`, not an update of the old map. It also means the price for each product is computed once and used for both the map entry and the log line. The log text stays the same, because a boxed double formats with `%s` just as the boxed return value did before. I rejected changing `amazonProducts` itself, since other code reads it as SDK `Product` objects.

On FAILED or any other status the new map is left as it was, matching how `amazonProducts` behaves. It is null before the first successful response. A display price with no digit is stored as 0, because that is what `extractPrice` returns, and the field's comment documents this. If `Double.parseDouble` throws on an odd match, `amazonProducts` is already replaced but the price map keeps its old value. This edge case already existed because the exception escaped from the log line. The stale comment "used only in this log line" has to go. The change needs a `HashMap` import.

A test should send a successful product data response with prices such as "$1,234.56" and "4,99 €" and check that the map holds 1234.56 and 4.99 under their SKUs. It should also check that a later FAILED response leaves the map unchanged.

@@ -24,6 +24,7 @@
 import com.telrobex.app.GameActivity;
 import com.telrobex.app.TransactionResult;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,6 +63,12 @@
      * Written only on a successful user data response; a failed request keeps the previous value.
      */
     public static UserData amazonUserData;
+    /**
+     * Numeric prices parsed from the products' display prices, keyed by SKU. Replaced as a whole by
+     * each successful product data response and null before the first one; a display price with
+     * no digit is stored as 0.
+     */
+    public static Map<String, Double> amazonProductPrices;
 
     /**
      * Linear search by receipt id; null means the cached purchase is absent from this response,
@@ -276,12 +283,16 @@
                 // and plus signs, so grouped and decimal prices are taken as one match.
                 Pattern pattern = Pattern.compile( "(\\d+[[\\.,\\s]\\d+]*)" );
 
+                final Map<String, Double> prices = new HashMap<>();
                 for (final String key : productMap.keySet()) {
                     Product value = productMap.get(key);
 
-                    // The parsed price is used only in this log line.
-                    JniApp.log(String.format("Amazon: Product: %s - %s - %s", value.getSku(), value.getPrice(), extractPrice(value.getPrice(), pattern)));
-                }
+                    // The parsed price is kept for other code and also logged.
+                    final double price = extractPrice(value.getPrice(), pattern);
+                    prices.put(key, price);
+                    JniApp.log(String.format("Amazon: Product: %s - %s - %s", value.getSku(), value.getPrice(), price));
+                }
+                amazonProductPrices = prices;
                 break;
             case FAILED:
                 JniApp.log("Amazon: ProductDataRequestStatus: FAILED");
